When one of the list dialogs handled by this click listener receives an index outside its item list, the failure is a bare array index exception. It says nothing about which of the many dialog types was involved. The discard-and-close camera dialog has a different problem: it clears the capture history and dismisses before it finds out that the fragment's context is not an Activity, and then fails without a useful message. Failures should name the dialog type and the cause. The camera dialog should also fail before destroying anything.

This listener runs one of dozens of unrelated dialog actions, chosen by `type`. When something goes wrong inside `onClick`, the stack trace points only at this one method. Three cases read an entry from an array using the clicked index `i`. Case 0 does `sequences[i]` on the browser chrome's menu items. Case 20 does `state.options[i]`. Case 21 does `((CharSequence[]) listener.options)[i]`. None of them checks the index. If one of these listeners is also attached as a button listener, which passes negative values such as -1, or if the list shrinks after the dialog is built, the click ends in an `ArrayIndexOutOfBoundsException`. Its message gives at most the index and length. Nothing in it shows which dialog type failed, and with this many types in one class that is the hard part to work out.

I want the index checked once, in one place, so all three cases report the same way. A small private method taking `i` and the array length works well. It can read `type` from the instance and build a message like "Dialog type 20: clicked index -1 is outside the 3 list items". I keep the exception class as `ArrayIndexOutOfBoundsException`. Anything that catches or expects that type still sees the same type, and only the message gets better. Switching to `IllegalArgumentException` would look more idiomatic, but it would change a visible behaviour nobody asked to change.

In case 21 the array is cast inline inside the `if` condition. I pull it into a local `options` first so the length can be checked before indexing, and then index the local. The comparison and the call to `onItemSelected` stay as they are. In case 0 the check goes right after `getMenuItems` returns. After that point the case reads `sequences[i]` several times, so one check covers all of them.

Case 2 is the other weak spot. The existing comment says the fragment's context must be an Activity or the cast throws. But the cast comes after `di.dismiss()`, after the loop that pops every entry off the capture history, and after `captureSession.reset()`. A wrong context class therefore gives a `ClassCastException` with the generic message only after the user's captures are gone. A null context, such as a detached fragment, is worse: `(Activity) null` succeeds, and the failure only shows up later in `logBack` or `finish`. My plan is to read `getContext()` first and test it with `instanceof Activity`, which rejects both a null context and a wrong type. If the test fails, it throws an `IllegalStateException` naming the dialog type and the actual context class, or "null". The `Activity` local is then assigned from the checked value, and the rest of the case runs in its current order. I rewrite the comment about the cast because it would otherwise be false, and I keep the comment about dismissing first.

Some example values. Case 20 with a three-entry `options` array and `i` = -1 currently throws an index exception with no mention of the dialog type. With the new check it throws "Dialog type 20: clicked index -1 is outside the 3 list items". Case 2 with a null fragment context currently dismisses the dialog, clears the history, resets the session, and then fails somewhere further down. With the change it throws "Dialog type 2: camera fragment context is null, not an Activity" before touching the dialog or the session.

Valid clicks do not change. A real Activity context passes the check and follows the same sequence as before. An in-range index passes the helper untouched. The helper rejects `i < 0` as well as `i >= length`, so negative button indices are covered. The other cases that use `i` are left alone, since no other case reads it. The constructor and the public fields keep their signatures. A caller will notice two differences: new exception messages, and in case 2 an `IllegalStateException` where a `ClassCastException` or a later failure used to come.

Tests should cover case 20 and case 21 with `i` equal to the array length and with -1, checking the exception type and that the message contains the dialog type. They should cover case 0 with an index past the menu items. For case 2 they should use a fragment whose context is null and then a non-Activity context, checking that the exception is thrown and that the capture history still holds its entries afterwards.

@@ -114,6 +114,18 @@
         target = o;
     }
 
+    /**
+     * Rejects a clicked index outside the item list read by cases 0, 20 and 21. The exception
+     * class stays the same as a plain array access would give, but the message names the dialog
+     * type, since many unrelated dialogs share this listener.
+     */
+    private void checkItemIndex(int i, int length) {
+        if (i < 0 || i >= length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Dialog type " + type + ": clicked index " + i + " is outside the " + length + " list items");
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface di, int i) {
         // Declared before the switch so case 36 can assign the host here and the tail after the
@@ -131,6 +143,7 @@
                     // changed string resource stops its entry from matching.
                     InstantExperiencesBrowserChrome chrome = (InstantExperiencesBrowserChrome) target;
                     CharSequence[] sequences = InstantExperiencesBrowserChrome.getMenuItems(chrome);
+                    checkItemIndex(i, sequences.length);
                     CharSequence sequence = sequences[i];
                     Context context = chrome.getContext();
                     int i1;
@@ -179,6 +192,15 @@
             case 2:
                 {
                     CameraFragment cameraFragment = (CameraFragment) target;
+                    // The fragment's context must be an Activity to log the back navigation and
+                    // finish it. It is checked before anything else, so a detached or wrongly
+                    // hosted fragment fails with a clear message and keeps its capture history.
+                    Context fragmentContext = cameraFragment.getContext();
+                    if (!(fragmentContext instanceof Activity)) {
+                        throw new IllegalStateException("Dialog type " + type + ": camera fragment context is "
+                                + (fragmentContext == null ? "null" : fragmentContext.getClass().getName()) + ", not an Activity");
+                    }
+                    Activity context = (Activity) fragmentContext;
                     // Dismisses first, then empties the capture history entry by entry and resets
                     // the session, so nothing captured survives into the next session. Only after
                     // that is the back navigation logged and the activity closed.
@@ -189,8 +211,6 @@
                         history.pop();
                     }
                     captureSession.reset();
-                    // The fragment's context must be an Activity here, or the cast throws.
-                    Activity context = (Activity) cameraFragment.getContext();
                     NavTracker.get(cameraFragment.userSession).logBack(context, "back");
                     context.finish();
                     return;
@@ -323,6 +343,7 @@
                     // Acts only when the tapped option's text equals the stored action label. It
                     // then passes the stored item and list position to the listener, and any other
                     // option does nothing.
+                    checkItemIndex(i, state.options.length);
                     if (state.options[i].equals(state.actionLabel)) {
                         state.listener.onOptionSelected(state.item, state.position);
                         return;
@@ -335,7 +356,9 @@
                     // Same pattern as case 20, but the fields are read from an
                     // OptionsClickListener and cast, and the action text is a localized string.
                     // The listener gets null as its middle argument.
-                    if (((CharSequence[]) listener.options)[i].equals(((Context) listener.context).getString(2131890776))) {
+                    CharSequence[] options = (CharSequence[]) listener.options;
+                    checkItemIndex(i, options.length);
+                    if (options[i].equals(((Context) listener.context).getString(2131890776))) {
                         ((ResultListener) listener.listener).onItemSelected((ResultItem) listener.item, null, listener.position);
                         return;
                     }
